Action buttons can fire an action with no real name. If a button's "ActionButton<n>Name" key is missing from the settings map, clicking it sends a command naming an action called "null". The rename menu also accepts a name made only of spaces. A click should only reach the gateway when the button has a real label, and a blank rename should be refused like an empty one.

Each button's label comes from the settings map through setText(settings.get(...)). When a key is missing, the label is null. On a click, actionPerformed reads button.getText() and puts it straight into the quoted name of the setKFireAction command. AbstractButton stores a null text as null, so string concatenation turns it into the word null. A panel built from an incomplete map, for example panelID 2 with a map that only has keys 1 to 10, therefore sends action names the gateway has never heard of. The popup's rename guard has the same kind of gap. It rejects null and the exact empty string, but a name like three spaces passes. That name is then stored in the settings map and sent on every later click.

For the click path, I want to check the label right where it is read. That is the point where the command is built, and it covers every way a label can end up blank: a missing key, an empty value in the map, or a whitespace-only value stored earlier. A blank label gets a warning naming the button and returns without sending anything. I considered filling missing labels with a default such as "Action<n>" when the buttons are built. That would invent action names the gateway may not define, and it would not help with a blank value already in the map. While reworking that block I also drop the two nested gatewaySession null checks. The early return above already guarantees a session at that point, so they guard nothing.

For the rename path, I widen the existing guard to treat whitespace-only input like cancel: the label and the settings stay unchanged. I keep accepted names exactly as typed and do not trim them. The gateway probably matches action names literally, so silently changing " Action3" could break a setup that depends on it. I use trim().length() rather than isEmpty() to stay in the file's plain style. The comment above the guard changes from "empty" to "blank" to match.

Two examples. Take a panel-1 map without "ActionButton4Name". Today a click on the fourth button logs Firing Action: 'null' and sends <setKFireAction>set name="null"</setKFireAction>. Afterwards it logs a warning naming ActionButton4 and sends nothing. Renaming a button to "   " today sets the label and stores "   " under its key, and later clicks send name="   ". Afterwards the dialog's result is ignored and the old label and setting remain. Normal labels such as Action3 still send exactly the same command as before. Nothing changes when there is no session: the error log still prints e.getActionCommand() and returns before the label is checked.

A test should build a panel from a map missing one key, click that button with a mock session, and assert that nothing was sent. A second test should assert that a labelled button still sends its exact name. The rename guard is harder to test through the dialog, but it can be checked by feeding a whitespace-only result.

@@ -189,8 +189,9 @@
 						"Enter the name of the action this button should trigger:",
 						"Action name edition", JOptionPane.QUESTION_MESSAGE,
 						null, null, button.getText());
-				// Cancel or an empty entry leaves both the label and the settings unchanged.
-				if (actionName == null || actionName.equals("")) {
+				// Cancel or a blank entry (empty or only whitespace) leaves both the label and the
+				// settings unchanged, so a button never gets a name that fires nothing.
+				if (actionName == null || actionName.trim().length() == 0) {
 					return;
 				}
 				log.info("Changing action name of '" + button.getName()
@@ -227,13 +228,16 @@
 			// name="Action3"</setKFireAction>.
 			if (button.getParent() instanceof ActionControlPanel) {
 				String actionName = button.getText();
-				if (gatewaySession != null) {
-					log.info("Firing Action: '" + actionName + "'");
-					String command = "<setKFireAction>set name=\""+actionName+"\"</setKFireAction>";
-					if (gatewaySession != null) {
-						gatewaySession.sendGatewayCommand(command);
-					}
+				// A button whose settings key is missing has a null label, and a blank label names
+				// no action; sending either would fire an action called "null" or "".
+				if (actionName == null || actionName.trim().length() == 0) {
+					log.warn("No action name set on '" + button.getName()
+							+ "', nothing fired");
+					return;
 				}
+				log.info("Firing Action: '" + actionName + "'");
+				String command = "<setKFireAction>set name=\""+actionName+"\"</setKFireAction>";
+				gatewaySession.sendGatewayCommand(command);
 			}
 		}
 	}
